In numeric fields the decimal point key does nothing useful. To enter 12.5 in a "ZZZ9.99" field you type 1 and 2, then must move the caret past the point by hand, and the integer digits stay left-aligned. Typing '.' is probably just rejected by the mask.

Wanted: when the user types the decimal point while the caret is on the integer side of a numeric picture, the digits already typed there move to the right end of the integer part and the caret jumps to the first decimal position. Date pictures, disabled fields and the rest of the editing behaviour stay as they are.

Today every ordinary key goes through processKey. It maps the caret to an editable position with gx.getPos and asks gx.isValid whether the typed character fits the picture there. If so, it overwrites that one position in the padded buffer s and moves the caret to the next editable position. There is no rule for the decimal point. A decimal point typed in the integer part of a numeric picture lands on the gx.getPos(currentPos) position, which is a digit slot. isValid almost certainly rejects '.' for a '9' or 'Z', so the key is silently dropped.

The result is awkward for the most common numeric entry. Take picture "ZZZ9.99", so length is 7 and the point sits at offset 4. Starting at caret 0 and typing 1 and 2 gives text "12  . " with the caret at 2. Pressing '.' leaves everything unchanged, and the user has to arrow to offset 5 before typing the decimals. The value on screen then reads "12  .5 " with the digits left-aligned, while the right-alignment set in the constructor suggests numbers should sit on the right.

I want the behaviour a calculator-style field gives. When the key is '.', the picture is numeric and has a decimal point, and the caret is at or before that point, the field does three things. It collects the non-blank characters in the integer's editable positions from left to right. It writes them back into the same positions from the right, blanking whatever is left over on the left. It then puts the caret on the first editable position after the point. For the example above, "12  . " with the caret at 2 becomes "  12. " with the caret at 5, and typing 5 yields "  12.5 ". If the caret sits exactly on the point after four digits, as in "1234. ", nothing moves and the caret jumps to 5. That is the skip the user needs there as well.

The offset of the point is fixed by the picture, so I compute it once in the constructor with pPicture.indexOf('.') and keep it in a new field that defaults to -1. I do this only when pType is NUMERIC. Date pictures such as "99.99.9999" use '.' as a plain separator, and jumping there would be wrong. Every other gxType therefore keeps -1, and the new branch in processKey never fires for them.

To decide which integer offsets are editable I use GXPictureFix.isSeparator on the picture character, the same test getNumericText already uses to drop mask literals. A picture like "Z,ZZ9.99" then keeps its ',' where it is, and only offsets 0, 2, 3 and 4 take part in the shift. I treat any non-blank character in those slots as typed input. A minus sign typed before the digits therefore travels with them and keeps its order, instead of being treated specially.

The buffer is rebuilt as GXutil.padr(editBox.getText(), length, " "), as processKey already does. setCharAt stays in range even when the text is shorter than the picture. I then write the result with editBox.setText(gx.format(s.toString())), as the Backspace and Delete branches do after they put blanks into the text. That path is already known to accept a full-width text with blanked positions, which is exactly what the shift produces. Calling setText() directly would also work while getInsertMode is false, but gx.format keeps the mask handling consistent with the other blanking paths.

For the caret I use gx.getPos(decimalPos + 1). If no editable position follows the point, which only happens with an odd picture ending in '.', I fall back to decimalPos + 1 clamped to length. This mirrors how processKey already falls back to pos+1 when getPos finds nothing.

The intercept goes in processKey right after currentPos is read and before the currentPos < length check. The earlier guard in processKey has already returned for disabled fields, control characters, Delete, Backspace and special keys, so the new branch only sees printable keys on an enabled field. The condition currentPos <= decimalPos also implies currentPos < length, because decimalPos is an index into the picture. When the caret is already among the decimals, the '.' falls through to the existing isValid path and is dropped as before. I see no good meaning for pressing the point twice, and leaving that case untouched keeps the change narrow. The branch consumes the event, as the other handled cases do. Under SWT keyPressed consumes after processKey anyway, and elsewhere keyTyped consumes, so this is only for tidiness.

I considered putting the logic in keyPressed next to the Backspace and Delete handling. processKey is where typed characters are interpreted against the picture, though, and keyPressed's edge check already drops keys once the caret is at or past length. That never happens here, because a caret at or before the point is below length. On the Microsoft native path without WFC, keyPressed consumes the key without calling processKey, so the new behaviour is absent there, just as ordinary typing is on that branch.

Nothing else has to move. getNumericText, formatOnFocusLost and numericLength keep working on the same text shape, and blanks now sit on the left of the integer part instead of the right. For a "999.99" picture with fillWithZeroes true, focus loss still pads the numeric text with zeros as it did. getInsertMode stays false, and typed digits still overwrite rather than insert.

The file header comment describes processKey as overwriting one editable position. I extend it to mention the decimal jump so it stays accurate. I also add a short javadoc on processKey and on the new helper, matching the documentation style of the file.

A test should pin several cases. Typing 1, 2, '.', 5 into "ZZZ9.99" from caret 0 gives "  12.5 " and leaves the caret at 6. Pressing '.' at caret 0 on an empty field leaves the integer part blank and puts the caret at 5, so ".5" can be typed. In "Z,ZZ9.99" the ',' stays at offset 1 while the digits shift. A '.' typed with the caret in the decimals changes nothing. In a DATE picture using '.' separators, '.' still behaves as before. A disabled field still ignores the key entirely.

The remaining risk sits in gx.format, whose exact handling of blanked integer slots I am trusting on the strength of the Backspace path. A test on a picture with thousands separators should confirm that the formatted text keeps the shifted digits where the shift put them.

@@ -3,8 +3,10 @@
  * constructor fills the text area with the mask's empty form, aligns numbers and dates to the
  * right and registers the object as its own key listener. keyPressed handles Delete and Backspace
  * itself and sends other keys to processKey, which overwrites one editable position through the
- * shared buffer s and setText. keyTyped and keyReleased consume every event, so the toolkit never
- * edits the text on its own. On focus loss, dates are completed and numbers zero-padded;
+ * shared buffer s and setText; in numeric pictures, typing the decimal point on the integer side
+ * right-aligns the integer digits and jumps to the decimals. keyTyped and keyReleased consume every
+ * event, so the toolkit never edits the text on its own. On focus loss, dates are completed and
+ * numbers zero-padded;
  * getValueString renders values into the mask and getDateValue parses them back, using the date
  * last rendered.
  */
@@ -54,6 +56,11 @@
 	 * Set in the constructor; when true, numbers are zero-padded on focus loss.
 	 */
 	private boolean fillWithZeroes = false;
+	/**
+	 * Offset of the decimal point in a numeric picture, or -1 when there is none or the field is
+	 * not numeric; typing '.' at or before it right-aligns the integer part and jumps past it.
+	 */
+	private int decimalPos = -1;
 
     public GXEditPictureFixed(ITextArea iTextArea, String pPicture, int pType) {
         super(iTextArea, pPicture, pType, false);
@@ -80,6 +87,11 @@
         
         // A picture "999" gives true and "ZZ9" gives false.
         fillWithZeroes = pPicture.indexOf('Z') == -1;
+
+        // Only numeric pictures get the decimal point jump; in date pictures '.' is a plain
+        // separator.
+        if (pType == GXTypeConstants.NUMERIC)
+        	decimalPos = pPicture.indexOf('.');
     }
 
     /**
@@ -335,6 +347,10 @@
 	public void keyReleased(IKeyEvent e) {
 		e.consume();
 	}
+	/**
+	 * Types one character into the mask. In a numeric picture, a '.' typed with the caret at or
+	 * before the decimal point right-aligns the integer part and moves the caret to the decimals.
+	 */
 	public void processKey(IKeyEvent e) {
 
 		// Control characters, erasing and special keys are not typed into the mask; all but Enter
@@ -347,6 +363,15 @@
 			return;
 		}
 		int currentPos = editBox.getCaretPosition();
+		// Typing the decimal point on the integer side moves what was typed there to the right
+		// and puts the caret on the first decimal position; on the decimal side it falls through
+		// and is checked against the picture as before.
+		if ((e.getKeyChar() == '.') && (decimalPos != -1) && (currentPos <= decimalPos))
+		{
+			jumpToDecimals();
+			e.consume();
+			return;
+		}
 		if (currentPos < length)
 		{
 			// The character is checked against the picture at the editable position the caret maps
@@ -381,6 +406,41 @@
 
 			}
 		}
+	}
+	/**
+	 * Moves the characters typed in the editable positions before decimalPos to the rightmost of
+	 * those positions, keeping their order and leaving picture separators in place, then puts the
+	 * caret on the first editable position after the decimal point.
+	 */
+	private void jumpToDecimals()
+	{
+		s = new StringBuffer(GXutil.padr(editBox.getText(), length, " "));
+
+		// Collects what was typed in the integer positions, left to right.
+		StringBuffer typed = new StringBuffer();
+		for (int i = 0; i < decimalPos; i++)
+		{
+			if (!GXPictureFix.isSeparator(picture.charAt(i)) && (s.charAt(i) != ' '))
+				typed.append(s.charAt(i));
+		}
+
+		// Writes it back from the right, blanking the integer positions left over on the left.
+		int next = typed.length() - 1;
+		for (int i = decimalPos - 1; i >= 0; i--)
+		{
+			if (GXPictureFix.isSeparator(picture.charAt(i)))
+				continue;
+			if (next >= 0)
+				s.setCharAt(i, typed.charAt(next--));
+			else
+				s.setCharAt(i, ' ');
+		}
+
+		editBox.setText(gx.format(s.toString()));
+
+		// The first decimal position, or just past the point when none follows it.
+		int pos = gx.getPos(decimalPos + 1);
+		editBox.setCaretPosition(pos != -1 ? pos : Math.min(decimalPos + 1, length));
 	}
 	public Date getDateValue() throws ParseException
 	{
